The camera helpers assume that the front camera sits at index 1 and the back camera at index 0. On devices that number their cameras differently, asking for the front camera opens the back one, or the reverse. The default camera is opened as the first back-facing camera, yet its rotation and facing are read from index 0, which can be a different camera. Cameras should be picked by the direction they face, with the fixed indices kept only as a fallback. Opening, rotation and the front-facing check must then all agree on which camera is meant.

Today the camId rule is spelled out three times. openCamera turns camId 1 into Camera.open(1) and camId 2 into Camera.open(0). setCameraDisplayOrientation and isCameraFront both start with cameraId at 0, set it to CAMERA_FACING_FRONT for camId 1 and to CAMERA_FACING_BACK for camId 2, and then pass that value to Camera.getCameraInfo as an index. The existing comment admits this: the facing constants, front 1 and back 0, serve as indices. That only works on devices whose camera list happens to be ordered back first, front second.

Any other camId goes through Camera.open(). The platform defines that call as opening the first back-facing camera, and it returns null when no back camera exists. In that case openCamera retries index 0. setCameraDisplayOrientation is then called with camId 0, and isCameraFront would be asked with the same camId. Both query index 0 whatever was actually opened. So the default path is not even consistent with itself.

Take a device that lists its front camera at index 0 and its back camera at index 1. With camId 1 the activity asks for the front camera. openCamera opens index 1, which is the back camera, and isCameraFront(1) honestly reports false. The user gets the wrong lens. With camId 2 it opens index 0, the front camera, and isCameraFront(2) returns true. With the default camId, Camera.open() opens index 1, the back camera. Rotation is then computed from index 0's info, which is front-facing, so the mirror compensation is applied to a back camera. Even if the two sensors report the same orientation, say front 90 and back 90, the result is wrong. At ROTATION_0 the front formula gives (360 - 90) % 360 = 270, where the back formula would give 90. isCameraFront(0) would also say true for a back camera.

What I want is one place that turns a camId into a real camera index. It chooses by facing: the first front-facing camera for camId 1, and the first back-facing camera for camId 2. For any other camId it also chooses the first back-facing camera, because that is exactly what Camera.open() picks. When no camera faces the wanted way, it falls back to today's fixed index: 1 for camId 1 and 0 otherwise. That keeps the old behaviour wherever the search cannot help. The fallback also matches the default branch of openCamera. If Camera.open() returned null there was no back camera, openCamera retried index 0, and the lookup falls back to 0 as well.

I make this a public static method next to the others, getCameraIndex(int camId). It is a small addition that a caller can use if it ever needs the index itself. It follows the file's style: Crashlytics debug lines on entry and for the result. On an exception while enumerating, it logs and reports the exception the same way hasMultipleCameras does, then uses the fallback. Enumeration needs Camera.getNumberOfCameras and Camera.getCameraInfo, which are only queried above Froyo everywhere else in this class. So at Froyo or lower the method skips the search and returns the fallback directly.

I prefer this to the alternative the code hints at, which is simply keeping the facing constants and documenting the assumption. The constants are not indices, and the comment calling them that is exactly the weakness. Another option is to search inside each of the three methods separately. That would triple the logic that already drifted apart once: the default branch of openCamera disagrees with the other two today. A single lookup keeps opening, rotation and the facing check pointed at the same index for the same camId.

In setCameraDisplayOrientation, the mapping block and its comment give way to a single call. The comment now says the index is the same one openCamera opens for this camId. Camera.getCameraInfo is then called on that index, and the rotation math below it is untouched. The Froyo path still leaves rotation at 90 without any query. In isCameraFront the if/else mapping becomes the same call inside the version check. cameraId stays 0 below that check and is not used there, so nothing changes at Froyo or lower.

In openCamera, the camId 1 branch opens getCameraIndex(1) and the camId 2 branch opens getCameraIndex(2). Both still pass the original camId on to setCameraDisplayOrientation, which resolves it again to the same index. Enumeration is stable while the process runs, so the two lookups agree. The default branch keeps Camera.open() and the retry with index 0. Its orientation call with camId 0 now resolves to the first back-facing camera, or to 0 when there is none. Either way that is the camera the branch actually opened.

On an ordinary phone with back at 0 and front at 1, the new lookup returns 1 for camId 1 and 0 for camId 2 and for the default. Those are exactly the indices used today, so nothing changes there. Back at orientation 90 with ROTATION_270 still gives (90 - 270 + 360) % 360 = 180. Front at 270 with ROTATION_90 still gives 0. On the reversed device described above, camId 1 now opens index 0, the front camera, and isCameraFront(1) is true. camId 2 and the default open index 1, the back camera, and rotation is computed from the back camera's own orientation.

There are edge cases. A device with only a front camera has no back-facing match, so camId 2 and the default fall back to 0, which is that front camera, as today. A device with only a back camera has no front match, so camId 1 falls back to 1, and Camera.open(1) throws just as it does now. hasMultipleCameras already returns false there, and the activity probably does not offer switching in that case. Devices with several cameras facing the same way get the lowest-numbered one, which mirrors Camera.open().

The header comment states the camId rule for the whole class, so it has to be rewritten. The new rule is: 1 means the first front-facing camera, 2 means the first back-facing camera, and any other value means the default camera, with the fixed indices as fallback. The isCameraFront doc mentions the mapping it shares with setCameraDisplayOrientation, so it now points to the lookup. The openCamera doc gains a sentence on how each branch picks its index. No other helper depends on the mapping. The size pickers and hasMultipleCameras do not need to change.

Callers keep the same signatures. openCamera(cameraId, rotation) and isCameraFront(cameraId) still accept the same camId values and return the same types. What a caller notices is only the difference the task asks for: on devices whose ordering differs from back-then-front, the camera that opens now faces the requested way. The reported facing and the rotation then describe that camera.

A test should mock the camera list, or run on devices with different orderings. It should pin down that camId 1 yields a front-facing index, and that camId 2 and an arbitrary value such as 0 yield a back-facing index. Each should fall back to 1 and 0 respectively when no camera faces that way. It should also check that isCameraFront agrees with the facing of the camera openCamera returned for the same camId. On a back-then-front device, the indices must come out as 1, 0 and 0, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Static camera helpers for the legacy android.hardware.Camera API: they check the camera count,
  * choose preview and picture sizes, open a camera and set its display rotation. The same camId
- * rule holds throughout: 1 means index 1, 2 means index 0, and any other value means the default
- * camera. openCamera calls setCameraDisplayOrientation right after a non-null open, so callers
- * receive a camera already rotated for the given display rotation.
+ * rule holds throughout, resolved by getCameraIndex: 1 means the first front-facing camera, 2
+ * means the first back-facing camera, and any other value means the default camera, which is
+ * also the first back-facing one. When no camera faces the wanted way the fixed index is used
+ * instead: 1 for camId 1 and 0 otherwise. openCamera calls setCameraDisplayOrientation right
+ * after a non-null open, so callers receive a camera already rotated for the given display
+ * rotation.
  */
 package com.ixranix.utils;
 
@@ -161,6 +164,43 @@
 		return result;
 	}
 	
+	/**
+	 * Maps a camId to the index of a camera with the wanted facing: 1 looks for the first
+	 * front-facing camera, while 2 and any other value look for the first back-facing one, which
+	 * is the camera Camera.open() picks. When no camera faces that way, when the lookup throws,
+	 * or at Froyo or lower where no CameraInfo is queried, it falls back to the fixed index: 1 for
+	 * camId 1 and 0 otherwise.
+	 */
+	public static int getCameraIndex(int camId) {
+
+		Crashlytics.log(Log.DEBUG, "CameraUtils", "getCameraIndex: camId: " + camId);
+
+		int fallback = (camId == 1) ? 1 : 0;
+		int result = fallback;
+
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			int facing = (camId == 1) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+			try {
+				CameraInfo info = new CameraInfo();
+				int count = Camera.getNumberOfCameras();
+				for(int i = 0; i < count; i++) {
+					Camera.getCameraInfo(i, info);
+					if(info.facing == facing) {
+						result = i;
+						break;
+					}
+				}
+			} catch (Exception e) {
+				Crashlytics.log(Log.DEBUG, "CameraUtils", "getCameraIndex: exception: " + e.getMessage());
+				Crashlytics.logException(e);
+				result = fallback;
+			}
+		}
+
+		Crashlytics.log(Log.DEBUG, "CameraUtils", "getCameraIndex: " + result);
+		return result;
+	}
+
 	public static void setCameraDisplayOrientation(int displayRotation, int camId, Camera camera) {
 
 		 Crashlytics.log(Log.DEBUG, "CameraUtils", "setCameraDisplayOrientation");
@@ -170,15 +210,9 @@
 
 		 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 
-		     int cameraId = 0;
+		     // The same index that openCamera opens for this camId.
+		     int cameraId = getCameraIndex(camId);
 		     CameraInfo info = new CameraInfo();
-		     // The facing constants (front 1, back 0) serve as indices and match what openCamera
-		     // passes to Camera.open; any other camId queries index 0.
-		     if(camId == 1) {
-		    	cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		     } else if(camId == 2) {
-		    	cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-		     }
 		     Camera.getCameraInfo(cameraId, info);
 		     int degrees = 0;
 		     // An unrecognised displayRotation leaves degrees at 0.
@@ -205,8 +239,9 @@
 	}
 	
 	/**
-	 * The default branch retries index 0 when Camera.open() returns null. The result can still be
-	 * null, so callers must check it.
+	 * camId 1 and 2 open the index that getCameraIndex finds for them. The default branch retries
+	 * index 0 when Camera.open() returns null. The result can still be null, so callers must check
+	 * it.
 	 */
 	public static Camera openCamera(int camId, int displayRotation) {
 
@@ -216,12 +251,12 @@
      	Camera camera;
      	
     	if(camId == 1){
-            camera = Camera.open(1); // attempt to get a Camera instance
+            camera = Camera.open(getCameraIndex(1)); // attempt to get a Camera instance
             if(camera != null) {
             	setCameraDisplayOrientation(displayRotation, 1, camera);
             }
     	} else if(camId == 2) {
-            camera = Camera.open(0); // attempt to get a Camera instance
+            camera = Camera.open(getCameraIndex(2)); // attempt to get a Camera instance
             if(camera != null) {
             	setCameraDisplayOrientation(displayRotation, 2, camera);
             }
@@ -242,8 +277,8 @@
      }
 	
 	/**
-	 * Uses the same camId-to-index mapping as setCameraDisplayOrientation. It returns false at
-	 * Froyo or lower without querying.
+	 * Uses the same camId-to-index mapping as setCameraDisplayOrientation and openCamera, through
+	 * getCameraIndex. It returns false at Froyo or lower without querying.
 	 */
 	public static boolean isCameraFront(int camId) {
 
@@ -255,11 +290,7 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 
             CameraInfo info = new CameraInfo();
-            if(camId == 1) {
-           	cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            } else if(camId == 2) {
-           	cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-            }
+            cameraId = getCameraIndex(camId);
             Camera.getCameraInfo(cameraId, info);
 
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
